The restore wizard's mail target panel can only be steered from outside through the restore target and backup source. A caller or launcher cannot preselect "restore to a different mail node" or "a different instance", and cannot read back what the user chose. Those choices exist only as raw radio buttons and text fields. Please add public ways to preset and query an alternative mail node and instance. Also let the system properties `de.dorrora.sesam.gui.client.wizard.TargetScalixPanel.mailNode` and `...TargetScalixPanel.mailInstance` preset them at construction, the same way the restore target is supplied today.

Today the panel reads two system properties in customInit: the backup source and the restore target. From the restore target it derives the node through updateScalixNode. The user's choices of node and instance live only in four private radio buttons and two private text fields. Every state change there goes through updateTargetString, which assembles the quoted "MAIL:" string. Nothing public lets another part of the wizard preselect an alternative node or instance, and nothing lets it query the choice except by parsing the target text back. Construction also leaves both groups without a selection. The target string is not built until the user touches a control.

The natural fit is to follow the existing pattern. customInit already pulls its inputs from system properties, so two more properties can carry an optional mail node and mail instance. Public setters and getters give the same capability to code rather than launch configuration. I considered opening up the private getters for the text fields and radio buttons. That would leak Swing widgets and leave callers to keep the button and the field in step. A setter that takes a plain string keeps that coupling inside the panel.

I cannot reuse the names getNewMailNode and getNewMailInstance, because those are the private widget getters. The new accessors get distinct names: setAlternativeMailNode, getAlternativeMailNode, setAlternativeMailInstance and getAlternativeMailInstance. The property keys go into two private constants near serialVersionUID. They use this panel's own class prefix rather than the TargetPathPanel prefix of the shared properties.

The setter's semantics: a null or blank value means "use the original", so it selects the original radio button and leaves the text field alone. I deliberately do not clear the field. Clearing the text would move the caret, and the caret listener would then select the "new" button again. Any other value is trimmed and written into the field, and the "new" button is selected. The caret listener may already select it as a side effect of setText, but that depends on the caret update policy and the calling thread, so selecting it explicitly is safer.

Reselecting an already selected button fires no item event, so the string would not necessarily be rebuilt. Each setter therefore ends with an explicit updateTargetString call. The getter returns the trimmed field text while the "new" button is selected, possibly empty, and null otherwise. That mirrors exactly what updateTargetString puts after mm= or instance=.

The ordering matters. updateTargetString calls getRestoreTarget().length() and getScalixNode().length(), and both fields are null until setRestoreTarget has run. Selecting a radio button fires the item listeners, so calling the new setters before a restore target exists would fail. customInit already documents one ordering rule, backup source before restore target, so I add a second. The presets are read and applied only inside the branch where a restore target was given, right after setRestoreTarget. By then the node has been derived or the IllegalArgumentException has already escaped. The setter's comment states the same requirement for programmatic callers. If the mail node property is present but no restore target is, the preset is ignored, which matches the fact that no target string could be built anyway.

The comments need mending. The class comment says the restore target and backup source come from two system properties. That stays true, but it is no longer the whole story, so it gains a sentence about the two preset properties. The customInit comment gains the ordering note.

An example with the restore target property "MAIL:srv:box1" and the mail node property " node2 ". Today the node property is ignored, no button is selected, and the panel leaves the target text untouched at construction. With the new lines, setRestoreTarget yields node "srv" and target "box1". setAlternativeMailNode then selects the new-node button with text "node2", and the target becomes "MAIL:srv:box1, mm=node2" in double quotes. If the mail instance property is "i2" as well, the instance part follows with its comma, giving "MAIL:srv:box1, mm=node2, instance=i2" in quotes.

Another example: the mail node property is set to an empty string. Today that does nothing. Now it selects the original-node button, and the rebuilt string is just "MAIL:srv:box1" in quotes. This is also the first time the string gets built without user interaction.

Everything that exists keeps working. The constructor, setRestoreTarget, setBackupSource and the string format are unchanged. Without the new properties, customInit behaves exactly as before. A test should pin down several things. Presets applied after a restore target produce the strings above. A blank preset selects the original button and makes the getter return null. A preset followed by the user choosing the original button makes the getter return null while the field still holds the old text. And getAlternativeMailInstance returns the trimmed text, possibly empty, when the new-instance button is selected.

@@ -4,7 +4,8 @@
  * for the new value. Every item change on the four radio buttons and every caret move in the two
  * text fields calls updateTargetString, which assembles a quoted "MAIL:" target string and hands
  * it to setTargetText. The restore target and backup source come from two system properties read
- * once at construction. Setting the restore target strips a leading "mail:" and splits a node name
+ * once at construction; two further properties can preset a new mail node and a new mail instance
+ * once a restore target is given. Setting the restore target strips a leading "mail:" and splits a node name
  * off before the last colon; when there is no colon, the node is taken from the backup source
  * instead.
  */
@@ -20,6 +21,9 @@
 public class TargetScalixPanel extends TargetPanel {
 
     private static final long serialVersionUID = -2502135566935114793L;
+
+    private static final String MAIL_NODE_PROPERTY = "de.dorrora.sesam.gui.client.wizard.TargetScalixPanel.mailNode";
+    private static final String MAIL_INSTANCE_PROPERTY = "de.dorrora.sesam.gui.client.wizard.TargetScalixPanel.mailInstance";
 
     private JButtonGroupPanel mailModeButtonGroup = null;
 	private JButtonGroupPanel mailInstanceButtonGroup = null;
@@ -47,15 +51,24 @@
 	/**
 	 * The backup source must be set before the restore target, because setRestoreTarget calls
 	 * updateScalixNode, which may fall back to the backup source. An IllegalArgumentException from
-	 * that fallback is not caught here, so it escapes the constructor.
+	 * that fallback is not caught here, so it escapes the constructor. The mail node and mail
+	 * instance presets are applied only after a restore target, because selecting a radio button
+	 * rebuilds the target string from it.
 	 */
 	private void customInit() throws IllegalArgumentException {
 		String bs = System.getProperty("de.dorrora.sesam.gui.client.wizard.TargetPathPanel.backupSource");
 		if (bs != null)
 			setBackupSource(bs);
 		String rt = System.getProperty("de.dorrora.sesam.gui.client.wizard.TargetPathPanel.restoreTarget");
-		if (rt != null)
+		if (rt != null) {
 			setRestoreTarget(rt);
+			String mn = System.getProperty(MAIL_NODE_PROPERTY);
+			if (mn != null)
+				setAlternativeMailNode(mn);
+			String mi = System.getProperty(MAIL_INSTANCE_PROPERTY);
+			if (mi != null)
+				setAlternativeMailInstance(mi);
+		}
 	}
 
 	/**
@@ -199,6 +212,31 @@
 		}
 		return newMailNode;
 	}
+
+	/**
+	 * Presets the mail node to restore to. A null or blank value selects the original mail node;
+	 * any other value is trimmed, put into the text field and selects the "new node" radio button.
+	 * The target string is rebuilt, so the restore target must be set first.
+	 */
+	public void setAlternativeMailNode(String mailNode) {
+		if (mailNode == null || mailNode.trim().length() == 0) {
+			getOriginalMailNodeRB().setSelected(true);
+		} else {
+			getNewMailNode().setText(mailNode.trim());
+			getNewMailNodeRB().setSelected(true);
+		}
+		updateTargetString();
+	}
+
+	/**
+	 * @return the trimmed, possibly empty text of the new mail node field if the "new node" radio
+	 *         button is selected, otherwise null.
+	 */
+	public String getAlternativeMailNode() {
+		if (getNewMailNodeRB().isSelected())
+			return getNewMailNode().getText().trim();
+		return null;
+	}
 	
 	private JTextField getNewMailInstance() {
 		if (newMailInstance == null) {
@@ -220,6 +258,31 @@
 
 		}
 		return newMailInstance;
+	}
+
+	/**
+	 * Presets the mail instance to restore to. A null or blank value selects the original
+	 * instance; any other value is trimmed, put into the text field and selects the "new instance"
+	 * radio button. The target string is rebuilt, so the restore target must be set first.
+	 */
+	public void setAlternativeMailInstance(String mailInstance) {
+		if (mailInstance == null || mailInstance.trim().length() == 0) {
+			getOriginalMailInstanceRB().setSelected(true);
+		} else {
+			getNewMailInstance().setText(mailInstance.trim());
+			getNewMailInstanceRB().setSelected(true);
+		}
+		updateTargetString();
+	}
+
+	/**
+	 * @return the trimmed, possibly empty text of the new mail instance field if the "new
+	 *         instance" radio button is selected, otherwise null.
+	 */
+	public String getAlternativeMailInstance() {
+		if (getNewMailInstanceRB().isSelected())
+			return getNewMailInstance().getText().trim();
+		return null;
 	}
 	/**
 	 * Builds the string by appending pieces. For example, node "srv", restore target "box1", "new
